The password popup in DialogCommonUtils exists twice. getPwdDialog and getPwdDialog2 each carry their own full copy of the view wiring, although they differ only in what onDone receives. The settings common to every popup here, destroying it on dismiss and turning off dragging, are also written out separately in all four helpers. A fix to one copy can easily miss the others.

We want the password popup to have one implementation and the common settings to be stated once. Existing callers must compile unchanged and see the same behaviour, including callback order and who closes the popup.

DialogCommonUtils offers two ways to ask for a password. getPwdDialog calls onDone with the password alone, and getPwdDialog2 calls onDone with the popup and the password. Everything else about them is the same: both build a BottomPopupView on R.layout.dialog_confirm_pwd, look up the same three view ids, run the same click check, ignore an empty entry and hide the keyboard after onDone.

Because each function holds its own anonymous object, any change to the password popup has to be made twice. Nothing in the compiler or in the types ties the two copies together, so a correction to the close button in one would leave the other behaving differently without any warning. The comments have already drifted: getPwdDialog explains that onCancel waits for the dismiss to finish, while the identical code in getPwdDialog2 says nothing about it.

The same repetition exists on a smaller scale in the popup setup. All four helpers call isDestroyOnDismiss(true) and set popupInfo.enableDrag to false. These are rules for every popup here rather than choices of one helper, yet nothing says so, and a fifth helper could forget either of them without anyone noticing.

The callback of getPwdDialog2 is strictly richer than that of getPwdDialog, because it receives the same password and the popup as well. So the simpler function can be expressed through the richer one: getPwdDialog passes a lambda that drops the popup and forwards pwd to onDone, and it hands onCancel through untouched. The reverse would not work, because a callback that gets only a String has no popup to pass on.

I considered moving the view into a named private class that both functions construct. That would also remove the duplication, but it adds a type and a constructor that repeats the same two callbacks, while getPwdDialog2 can already serve as the single implementation. Delegation leaves the surviving view code where it is and makes the relationship between the two functions obvious from one expression.

For the common setup I want two small private functions. singleUseBuilder returns an XPopup.Builder with isDestroyOnDismiss(true) already applied, and disableDrag is an extension on BasePopupView that sets the flag and returns the popup. They have to be separate because the two settings belong to different moments: one is made on the builder, while the other goes through popupInfo, which the popup gets from the builder in asCustom. disableDrag therefore has to follow asCustom, and its comment should say so.

I do not want to fold more into singleUseBuilder. dismissOnTouchOutside(false) applies to the transaction and password popups, but showSignWalletListDialog does not set it, so making it common would change how the wallet list closes. The bottom position belongs to the password popup alone, and the focus and keyboard options belong to the wallet list. Those calls stay in the helpers that need them, which also makes the differences between the helpers easier to see.

Take the entry "abc123" in a popup from getPwdDialog. Today a confirm tap that passes ViewDoubleClickCheck reads the content, finds it non-empty, calls onDone("abc123") and then hides the soft keyboard. Afterwards getPwdDialog2 calls its own onDone with the popup and "abc123", the forwarding lambda calls the caller's onDone("abc123"), and the keyboard is hidden after that. The caller gets the same value once, and at the same point in the sequence.

With the entry "" neither version calls onDone, because TextUtils.isEmpty returns true, and the popup stays open. With a single space both versions do call onDone, since TextUtils.isEmpty checks only for null or zero length and does not trim. The present comment in getPwdDialog calls the ignored entry blank, which suggests that spaces are rejected too. The comment that remains should say empty, so that it matches the condition.

Closing the popup needs the same care. The close button calls dismissWith, and onCancel runs in its callback, so the caller hears about the cancel only after the dismiss. That ordering is kept because the same callback is handed on. On confirm neither function dismisses anything. The callback of getPwdDialog2 can close the popup it is given, while a user of getPwdDialog has to close the returned popup. I want that difference written in the documentation of both functions, since it is now the only reason to prefer one over the other.

The public signatures must not move. DappWebViewActivity and ExChangeFragment store the result of getPwdDialog in pwdDialog, and CreateBoxMainFragment passes a two-parameter lambda to getPwdDialog2 and calls show() itself. Parameter names, their order, the default for onCancel in getPwdDialog2 and the missing default in getPwdDialog all stay. Both functions still return a BasePopupView that has not been shown.

showSignWalletListDialog needs attention because it shows the popup and also returns it, and MultiSignatureTransConfirmActivity keeps that result in pop. I keep the apply block with show() inside it, so the return value is still the popup itself and the existing comment about apply remains true. disableDrag runs just before it, so the flag is still set before the popup appears. showDappTransDialog keeps the same order, with disableDrag followed by show().

isDestroyOnDismiss will be called before the other builder options instead of after them. That should make no difference, because these builder methods each record a separate option and all of them still run before asCustom. The header comment also has to change, since it says that each helper configures an XPopup.Builder on its own, and the explanation of isDestroyOnDismiss belongs next to the shared builder rather than in the transaction popup.

A test should pin down the contract of both password helpers on a real popup. For each it would check that an empty entry calls nothing, that "abc123" arrives exactly once, that confirming does not dismiss the popup, and that the close button triggers onCancel after the dismiss. For getPwdDialog2 it should also check that the popup passed to onDone is the same object that the function returned. Checking popupInfo on the result of showSignWalletListDialog would cover the common settings: enableDrag false and isDestroyOnDismiss true.

@@ -1,8 +1,9 @@
 /*
  * Builds popups with the XPopup library for confirming a dapp transaction, entering a password and
- * choosing a signing wallet. Each helper configures an XPopup.Builder, attaches a custom popup
- * view and turns off dragging through popupInfo. showDappTransDialog and showSignWalletListDialog
- * show the popup themselves. Both password helpers return it unshown, so the caller decides when
+ * choosing a signing wallet. Each helper starts from singleUseBuilder, attaches a custom popup
+ * view and turns off dragging through disableDrag. getPwdDialog is a thin form of getPwdDialog2,
+ * which builds the only password popup. showDappTransDialog and showSignWalletListDialog show the
+ * popup themselves. Both password helpers return it unshown, so the caller decides when
  * to call show(). Results reach the caller only through the onDone and onCancel lambdas.
  */
 package com.telnovia.wallet.dapp
@@ -43,24 +44,32 @@
     onCancel: () -> Unit,
     ) {
     // Taps outside do not close this popup, so it ends only through its own onDone or onCancel
-    // paths; isDestroyOnDismiss frees the view after it closes instead of keeping it for reuse.
-    XPopup.Builder(context)
+    // paths.
+    singleUseBuilder(context)
       .dismissOnTouchOutside(false)
-      .isDestroyOnDismiss(true)
       .asCustom(DappTransDialog(context, urlInfoBean, data, id, gasBean, token, onDone, onCancel))
-      .apply {
-        popupInfo.enableDrag = false
-      }.show()
+      .disableDrag()
+      .show()
   }
 
   /**
    * PwdDialog 输入密码弹窗
+   *
+   * Same popup as getPwdDialog2, but onDone receives only the password, so the caller has to keep
+   * the returned popup and close it.
    */
   fun getPwdDialog(context: Context, onDone: (pwd: String) -> Unit, onCancel: () -> Unit): BasePopupView =
-    XPopup.Builder(context)
+    getPwdDialog2(context, { _, pwd -> onDone(pwd) }, onCancel)
+
+  /**
+   * PwdDialog 输入密码弹窗
+   *
+   * onDone receives the popup together with the password, so the callback can close it.
+   */
+  fun getPwdDialog2(context: Context, onDone: (pop: BasePopupView, pwd: String) -> Unit, onCancel: () -> Unit = {}): BasePopupView =
+    singleUseBuilder(context)
       .popupPosition(PopupPosition.Bottom)
       .dismissOnTouchOutside(false)
-      .isDestroyOnDismiss(true)
       .asCustom(object : BottomPopupView(context) {
         override fun onCreate() {
           super.onCreate()
@@ -73,49 +82,12 @@
               }
             }
           }
-          // A blank entry is ignored and the popup stays open. A non-empty entry is passed to
-          // onDone and the keyboard is hidden, but the popup is not dismissed here, so the caller
-          // has to close it.
           findViewById<View>(R.id.dialog_confirm_pwd_confirm).setOnClickListener {
             if (ViewDoubleClickCheck.onClick(it)) {
               val content = inputTitle.content
               if (!TextUtils.isEmpty(content)) {
-                onDone(content)
-                SoftKeyBordUtil.hideSoftInput(inputTitle)
-              }
-            }
-          }
-        }
-
-        override fun getImplLayoutId(): Int = R.layout.dialog_confirm_pwd
-      }).apply {
-        popupInfo.enableDrag = false
-      }
-
-  /**
-   * PwdDialog 输入密码弹窗
-   */
-  fun getPwdDialog2(context: Context, onDone: (pop: BasePopupView, pwd: String) -> Unit, onCancel: () -> Unit = {}): BasePopupView =
-    XPopup.Builder(context)
-      .popupPosition(PopupPosition.Bottom)
-      .dismissOnTouchOutside(false)
-      .isDestroyOnDismiss(true)
-      .asCustom(object : BottomPopupView(context) {
-        override fun onCreate() {
-          super.onCreate()
-          val inputTitle = findViewById<InputTitle>(R.id.et_confirm_pwd)
-          findViewById<View>(R.id.iv_close_3).setOnClickListener {
-            if (ViewDoubleClickCheck.onClick(it)) {
-              dismissWith {
-                onCancel()
-              }
-            }
-          }
-          findViewById<View>(R.id.dialog_confirm_pwd_confirm).setOnClickListener {
-            if (ViewDoubleClickCheck.onClick(it)) {
-              val content = inputTitle.content
-              if (!TextUtils.isEmpty(content)) {
-                // Unlike getPwdDialog, the popup itself is passed to onDone, so the callback can
+                // An empty entry is ignored and the popup stays open. A non-empty entry does not
+                // dismiss the popup here either; it is passed to onDone so that the callback can
                 // dismiss it once it has handled the password.
                 onDone(this, content)
                 SoftKeyBordUtil.hideSoftInput(inputTitle)
@@ -125,9 +97,7 @@
         }
 
         override fun getImplLayoutId(): Int = R.layout.dialog_confirm_pwd
-      }).apply {
-        popupInfo.enableDrag = false
-      }
+      }).disableDrag()
 
   /**
    * 展示签名钱包列表(可选择)
@@ -139,15 +109,30 @@
     // Automatic focus and keyboard opening are off, so the soft keyboard does not appear with the
     // wallet list; the popup is shown inside apply and then returned so the caller keeps a handle
     // to it.
-    return XPopup.Builder(activity)
+    return singleUseBuilder(activity)
       .autoFocusEditText(false)
       .autoOpenSoftInput(false)
-      .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
       .asCustom(SelectWalletDialog(activity, data, onlySelect, onDone))
+      .disableDrag()
       .apply {
-        popupInfo.enableDrag = false
         show()
       }
   }
 
+  /**
+   * Starting point for every popup in this object. Each popup is built for one use, so its view is
+   * freed after it closes instead of being kept for reuse.
+   */
+  private fun singleUseBuilder(context: Context): XPopup.Builder =
+    XPopup.Builder(context)
+      .isDestroyOnDismiss(true) //对于只使用一次的弹窗，建议设置这个
+
+  /**
+   * Turns off dragging. The popup gets its popupInfo from the builder in asCustom, so this has to
+   * be called after asCustom and before show().
+   */
+  private fun BasePopupView.disableDrag(): BasePopupView = apply {
+    popupInfo.enableDrag = false
+  }
+
 }
